When a repeated gift reaches a row that is still moving, the row jumps. If the row is still sliding in from the left, it appears at its resting place at once and the rest of the entrance is lost. If it is already floating up and fading out, it snaps back down at full opacity. Repeated gifts often come in quick succession, so the overlay flickers when it is busiest. The row should move smoothly from wherever it is to its resting place while the count bumps. The length of a repeat run and the finish callback should stay as they are.

The fault lies in how `playQuickAnimation` prepares the row. It cancels the stored `animatorSet` and then assigns `alpha = 1f`, `translationX = 0f` and `translationY = 0f` directly. Those assignments are correct as the place where the row should end up, but they take effect immediately. Cancelling an animator does not move the view, so until that point the row still holds the values from the old run's last frame. The jump is the gap between those values and the three constants.

This path is reached precisely when the row may be in motion. `show` calls `playSlideAnimation` only when `isPlaying()` is false, so every other call takes the quick path. The container sends a repeated gift to a slot that is playing and whose `dataKey()` matches, so this is the normal route for repeats. `isPlaying()` does not say which phase the row is in, and the entrance, the hold and the exit are all treated alike. Only the hold is safe, because there the row is already at rest.

Suppose a repeat arrives while the row is at `translationX` -300 with `alpha` 1. Today the row is at 0 before the next frame is drawn, so the viewer sees it skip 300 pixels. If two gifts come so close together that the first slide has barely started, almost the whole entrance disappears. During the exit, suppose the row has risen 50 pixels and faded to half. `translationY` goes from -50 to 0 and `alpha` from 0.5 to 1 in a single step, which looks like a blink.

I want to treat the resting values as a target and not as a starting point. After the cancel, I read the row's current `translationX`, `translationY` and `alpha`, and build an animator that carries all three to 0, 0 and 1. It has to be built after `animatorSet?.cancel()`, so that the old run can no longer write to these properties. One animator running from 0 to 1 is enough for all three, since each property is its captured start scaled towards its target.

With 200 ms and a `DecelerateInterpolator`, the eased fraction halfway through is 0.75. The row that started at -300 is then at -75, and it reaches 0 at the end. The row caught in its exit is at -12.5 with `alpha` 0.875 at the same moment, and ends at 0 and 1. I write the opacity as one minus the remaining share of the missing opacity, so the final frame gives exactly 1 with no rounding left over. If the slide has overshot and `translationX` is positive, the same formula brings it back from the right.

I considered letting the slide finish and only updating the count. That would need the code to know the current phase, and the exit would still need a separate answer. It would also leave the hold running from the first gift, while a repeat is meant to restart it. Delaying the quick run until the slide ends has a similar cost, because the new count would be on screen without its bump. Starting from the live values handles every phase with one rule and needs no extra state in the class.

I choose a decelerating curve because a burst of gifts can interrupt the settling itself. Each new repeat starts again from wherever the row is, and a curve that moves fastest at the beginning makes progress even when it is cut short. The default curve starts slowly, so a row under a steady stream of gifts would creep along. Restarting on every single frame could still hold the row in place, but I don't think gifts arrive that fast.

The settling belongs beside the bump, inside the hold. The hold is 1500 ms, so 200 ms of movement finishes long before `exit` begins, and `exit` still starts from a row with no offset and full opacity. The run therefore still lasts 1500 + 200 = 1700 ms, and the completion listener needs no change. Placing the settling before the hold would lengthen every repeat and delay the moment when the slot becomes free.

A row that is already at rest needs no special case. Its captured values are 0, 0 and 1, and the formula yields those same values on every frame, so a repeat during the hold looks as it does today. The count starts its bump straight away in every case, even if the row is still partly off to the left. I accept that, because waiting would leave the new number small for longer.

A test should put the row at a known offset during a run, call `show` again and check that `translationX` has not changed straight after the call. Once 200 ms have been played it should be 0, with `alpha` at 1. A second case should do the same with a negative `translationY` and an `alpha` of 0.5. I would also check that `onFinish` is called once, for the replacing run only. The header comment and the comment in `show` describe a repeat as nothing but a bump, so both have to mention the movement as well.

@@ -2,10 +2,10 @@
  * Shows one gift event in a room overlay: the sender's avatar and name, the receiver, the gift
  * image and a count. It animates the row in, holds it, then lets it float up and fade. show binds
  * the views and picks the animation by isPlaying: an idle row slides in from the left, and a
- * running one restarts with a bump of the count. Both play methods cancel the stored animatorSet
- * before replacing it, and only a run that ends without being cancelled hides the row and calls
- * the CallBack's onFinish. hashKey and dataKey let the container match a new gift to the row
- * already showing it.
+ * running one glides from wherever it is to its resting place while the count bumps, then holds
+ * again. Both play methods cancel the stored animatorSet before replacing it, and only a run that
+ * ends without being cancelled hides the row and calls the CallBack's onFinish. hashKey and
+ * dataKey let the container match a new gift to the row already showing it.
  */
 package vchat.faceme.message.widget.room
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.kevin.core.utils.LogUtil
 
@@ -63,6 +64,32 @@
         LayoutInflater.from(context).inflate(R.layout.gift_animation_item, this)
     }
 
+    /**
+     * Builds the animator that brings an interrupted row to its resting place, with no offset and
+     * full opacity. It starts from the values the row has when this is called, so a repeated gift
+     * continues a slide-in, or takes back an exit, from the point where it was cut off. A row
+     * already at rest keeps its values throughout.
+     */
+    private fun createSettleAnimator(): ValueAnimator {
+        val startX = translationX
+        val startY = translationY
+        val startAlpha = alpha
+
+        // Decelerating covers most of the way early, so the row still gets closer when the next
+        // repeated gift interrupts this animator too.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as? Float ?: return@addUpdateListener
+                val remaining = 1 - value
+                translationX = startX * remaining
+                translationY = startY * remaining
+                alpha = 1 - (1 - startAlpha) * remaining
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun playQuickAnimation(callBack: CallBack) {
 
@@ -72,10 +99,9 @@
 
         LogUtil.verbose("devuser", "")
 
-        // Undoes any upward offset or fade left by a previous exit before restarting.
-        alpha = 1f
-        translationX = 0f
-        translationY = 0f
+        // The cancelled run leaves the row where its last frame put it, part way through the
+        // slide-in or the exit; settle takes it from there to its resting place.
+        val settle = createSettleAnimator()
 
         // Starts the count at the same 0.4 scale the bump begins from, so the first frame does not
         // jump.
@@ -118,10 +144,11 @@
             }
         }
 
-        // The bump runs inside the hold and exit follows, so a quick run lasts 1500 + 200 = 1700
-        // ms.
+        // The bump and settle run inside the hold and exit follows, so the row is at rest before
+        // it leaves and a quick run lasts 1500 + 200 = 1700 ms.
         animatiorSet.play(hold)
                 .with(bump)
+                .with(settle)
                 .before(exit)
 
         animatiorSet.addListener(object : AnimatorListenerAdapter() {
@@ -286,7 +313,8 @@
 
         count_view.text = resources.getString(R.string.room_animation_count, count)
 
-        // A running item gets the short bump animation, an idle one slides in
+        // A running item moves on to its resting place with the short bump animation, an idle one
+        // slides in
         if (!isPlaying()) {
             playSlideAnimation(callback)
         } else {
